The admin's doctor edit page says little when something goes wrong. Opening it without a docid, or with one that matches no doctor, carries on into the form with nothing loaded, and a save without an id is silently skipped. Such requests should be refused with a fitting HTTP error and a message saying what is wrong.

A save writes the profile in several steps, and a failure midway does not say how far it got. The failure should name the part that failed and the parts completed before it, with the original cause kept. Successful edits must behave as they do now.

The controller has two weak spots, and both come down to an administrator being left to guess. The first is at load time, when the request does not identify a doctor. The second is at save time, when one of the many writes fails partway through the profile.

At load time the docid parameter is copied into userid only when it is not null, and the code then calls getDoctorListById(userid) whatever happened. The comment above it admits the result: the lookups run with null and onSubmit skips all writes. So a broken link produces a form with nothing in it, and whatever is typed there goes nowhere without a word about why.

An id that is present but matches no doctor is a little different. The block that copies the doctor's fields closes and control goes straight on to getDoctorInfoListById, with no branch for the case where there was no doctor to copy. The administrator probably sees the same empty form, but now userid is set, so the guard against a missing id does not help. A later save would then address a doctor that does not exist.

At save time, onSubmit updates the basic record, then the information record, then the education, award and association slots one by one. Each is a separate call on doctorManager, and nothing around them catches a failure. If an award write throws, the exception that escapes describes the write that broke, but not that the basic details and education entries had already gone through. That is exactly what somebody needs to know before trying again.

For the load cases I want a proper HTTP status rather than another view. The file already throws ModelAndViewDefiningException to show a view in place of the form, and I could point that at the doctor list. The list page probably has no place for a message, though, so the administrator would simply bounce back without an explanation. A status with text works whatever the views contain.

formBackingObject receives only the request, so it cannot send the error itself. I let it raise a small private exception that carries the status and the message, and handleRequestInternal, which does hold the response, turns that into sendError and returns null. Returning null tells Spring that the response is already dealt with. The exception extends ServletException and only that type is caught, so every other exception, including the existing view-defining one, passes through as before.

The check for a missing docid sits inside the branch where loginuserid is not null, so a request without an administrator never reaches it. I treat an empty or blank value like an absent one, because neither names a doctor. The value is not trimmed before use, so an id that works today is looked up in exactly the same form.

Take a request with no docid. Under the present lines uid is null, userid stays null, and the lookup is called with null. Under the new lines the request stops there with status 400 and a message that the docid parameter is missing or empty. With docid set to "D99" and no such doctor, the present lines move on to the information lookup for "D99"; the new ones answer 404 instead. With an id that does exist, both versions assign userid and continue.

For the save, I considered catching around every write, but that would repeat the same handler at each slot. Instead, the existing body moves into a private method, and onSubmit becomes a thin wrapper with one catch. A marker is set as each part begins, and setting the next marker files the previous part as completed. The controller already keeps its per-request state in instance fields behind a synchronized handleRequestInternal, so two more fields of that sort fit in, provided they are reset at the start of each save.

Suppose doctor "D17" has an information record and the second award write throws a runtime exception. Today that bare exception leaves onSubmit. Afterwards a ServletException leaves it with the text "Could not save the award entries of doctor D17. Completed before that: basic details, speciality and edit level, education entries." followed by a warning that the failed part may be stored in part. The original exception travels along as the cause, so nothing is lost for diagnosis.

That warning matters because the markers work per part and not per slot. In the example the first award may well be stored although "award entries" is the part that failed. Naming each of the twelve slots would be more exact, but it would scatter markers all through the method. A doctor whose docinfoid is 0 gets no information update, so that part is marked only when the update is really attempted; otherwise the message would claim something that never happened. I leave the skip itself alone, since turning it into an error would block edits that go through today.

I do not try to undo the earlier writes. That needs a transaction around the whole save, which belongs in the service or its configuration and not in this controller. I also do not catch and carry on with the remaining parts, because a second failure with the same root cause would only blur the report. The order of the writes and the point where they stop remain the same; only the description of the failure improves.

One consequence deserves checking. A runtime exception from a write now reaches Spring as a ServletException. If the application maps particular exception classes to error views, such a mapping may have to look at the cause. A ServletException raised by a write is not caught and passes on as it is, and a runtime failure before the first marker is rethrown untouched, because there is no part to name at that point.

Tests should pin down four things with a stubbed manager. A missing or blank docid gives 400 and the manager is never asked for a doctor; an unknown id gives 404 and the information lookup does not run. A failing award write yields a message that names the award entries and the completed parts, with the same exception as its root cause, while with docinfoid 0 the speciality part does not appear. Finally, a failure in one save followed by another failure in the next must not carry over parts from the first, and that is what the reset at the top of onSubmit is for.

@@ -6,7 +6,9 @@
  * password, the role and the DoctorInformation in instance fields. referenceData and onSubmit read
  * those fields, so they depend on formBackingObject having run first on this controller instance.
  * onSubmit updates the doctor and information rows, then inserts or updates each of the twelve
- * list slots one by one before redirecting.
+ * list slots one by one before redirecting. A request whose docid is missing or matches no doctor
+ * is answered with an HTTP error, and a write that fails is reported together with the parts of
+ * the profile that were completed before it.
  */
 package com.sybeza.admin.controller;
 
@@ -82,12 +84,47 @@
 	DoctorInformation doctorInformation=new DoctorInformation();
 	
 	/**
+	 * Part of the profile that onSubmit is writing at the moment, or null before the first write.
+	 * It is only used to word the message when a write fails.
+	 */
+	private String savingpart=null;
+	/**
+	 * Comma separated names of the parts completed in the current save, or null if there are none.
+	 */
+	private String savedparts=null;
+	
+	/**
+	 * Raised by formBackingObject when the request does not lead to a doctor that can be edited.
+	 * It carries the HTTP status that handleRequestInternal sends along with the message.
+	 */
+	private static class DoctorRequestException extends ServletException{
+		private static final long serialVersionUID=1L;
+		private final int status;
+		
+		DoctorRequestException(int status,String message){
+			super(message);
+			this.status=status;
+		}
+		
+		int getStatus(){
+			return status;
+		}
+	}
+	
+	/**
 	 * Synchronized so only one request at a time runs through this controller instance, whose form
-	 * state lives in instance fields. Otherwise it just hands over to the normal Spring form
-	 * workflow.
+	 * state lives in instance fields. It hands over to the normal Spring form workflow and answers
+	 * with an HTTP error when that workflow finds no doctor to edit.
 	 */
 	protected synchronized ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		return super.handleRequestInternal(request, response);
+		try{
+			return super.handleRequestInternal(request, response);
+		}
+		catch(DoctorRequestException e){
+			response.sendError(e.getStatus(),e.getMessage());
+			// null tells Spring that the response is already complete.
+			return null;
+		}
 	}
 	protected Object formBackingObject(HttpServletRequest req) throws Exception {
 		
@@ -109,12 +146,14 @@
         
 		/* For view particular doctor details */
 		if( (loginuserid!=null) ){
-			// A missing docid leaves userid null; the lookups below then run with null, and
-			// onSubmit will skip all writes.
+			// Without a docid there is no doctor to load or to save, so the request is refused
+			// here instead of showing an empty form.
 			uid=req.getParameter("docid");
-			if(uid!= null){
-          		userid=uid;
-          	}
+			if(uid==null || uid.trim().length()==0){
+				throw new DoctorRequestException(HttpServletResponse.SC_BAD_REQUEST,
+						"No doctor was chosen: the docid parameter is missing or empty.");
+			}
+			userid=uid;
          
           //Doctor Basic Information
 	         List doctorlist=  doctorManager.getDoctorListById(userid);
@@ -138,6 +177,11 @@
 					
 					
 	 			 	}
+	 		 else{
+	 			 // An unknown id must not end in an empty form that could be submitted.
+	 			 throw new DoctorRequestException(HttpServletResponse.SC_NOT_FOUND,
+	 					 "No doctor was found for the given docid.");
+	 		 }
 	 		 List doctorinfolist=doctorManager.getDoctorInfoListById(userid);      //Doctor Information
 	 		 // The loaded docinfoid lets onSubmit decide whether to update the information row.
 	 		 // The speciality and edit-level ids go into the command to match the lists that
@@ -265,6 +309,55 @@
 	/* To process the submitted data and redirect to the list of doctors */
 	public ModelAndView onSubmit(Object command) throws ServletException {
 	 DoctorCommand command1= (DoctorCommand)command;
+	 // Nothing from an earlier save may show up in the message of this one.
+	 savingpart=null;
+	 savedparts=null;
+	 try{
+		 return saveProfile(command1);
+	 }
+	 catch(RuntimeException e){
+		 // Before the first write there is no part to name, so the failure is passed on as it is.
+		 if(savingpart==null)
+			 throw e;
+		 throw new ServletException(describeFailedSave(),e);
+	 }
+	}
+	
+	/**
+	 * Notes that the writes for the given part of the profile begin now. The part that was being
+	 * written until then counts as completed.
+	 */
+	private void startPart(String part){
+		if(savingpart!=null){
+			if(savedparts==null)
+				savedparts=savingpart;
+			else
+				savedparts=savedparts+", "+savingpart;
+		}
+		savingpart=part;
+	}
+	
+	/**
+	 * Words the message for a failed save: the part that failed and the parts completed before it.
+	 * The writes are separate calls, so some entries of the failed part may be stored as well.
+	 */
+	private String describeFailedSave(){
+		StringBuffer message=new StringBuffer();
+		message.append("Could not save the ").append(savingpart);
+		message.append(" of doctor ").append(userid).append(". ");
+		if(savedparts==null)
+			message.append("No other part of the profile was completed before that. ");
+		else
+			message.append("Completed before that: ").append(savedparts).append(". ");
+		message.append("The failed part may be stored in part, so check the profile before saving again.");
+		return message.toString();
+	}
+	
+	/**
+	 * Writes the submitted profile part by part and returns the redirect that follows. Each part
+	 * is announced through startPart so that onSubmit can report where a failure happened.
+	 */
+	private ModelAndView saveProfile(DoctorCommand command1) throws ServletException {
 	 // The Doctor is built from scratch. Identity, password and role come from the fields saved at
 	 // load time, and every other value comes from the submitted command.
 	 Doctor doctor =new Doctor();
@@ -294,16 +387,20 @@
 		doctorInformation.setEditlavelid(command1.getEditlavelid());
 	 
 	
+		 startPart("basic details");
 		 if(doctor!=null)
 			 if(doctor.getUserid()!=null)
 			 doctorManager.updateDoctor(doctor);
 		 
 		// A docinfoid of 0 is taken to mean there is no stored information row, so no information
-		// update is made for such a doctor.
+		// update is made for such a doctor, and the part is not announced either.
 		if(doctorInformation!=null)
-			if(doctorInformation.getDocinfoid()!=0)
-			doctorManager.updateDoctorInformation(doctorInformation);
-		
+			if(doctorInformation.getDocinfoid()!=0){
+				startPart("speciality and edit level");
+				doctorManager.updateDoctorInformation(doctorInformation);
+			}
+		
+		startPart("education entries");
 		//for education1
 		String educationname1=command1.getEducationname1();
 		// Rule for each slot: a null name skips the slot. An id of 0 with a non-empty name inserts
@@ -367,6 +464,7 @@
 			    doctorManager.updateDoctorEducation(doctorEducation);
 			}
 		}
+		startPart("award entries");
 		//for award1
 		
 		String awardname1=command1.getAwarname1();
@@ -434,6 +532,7 @@
 					    doctorManager.updateDoctorAward(doctorAward);
 					}
 				}
+		startPart("association entries");
 		//for Association1
 			 
 			    String associname1=command1.getAssociationname1();
